The location source screen gives up silently in two situations. If it opens without a usable mode it tries to close itself, and if an error arrives without a message nothing is shown. Neither leaves any trace, so a vanished or empty screen cannot be explained afterwards. Both cases should leave a useful diagnostic in the device log, while what the user sees stays the same.

Two paths in `onViewCreated` discard information. The first reads `ARGUMENT_MODE` with a safe cast to `ILocationChooseView.Mode`. If the result is null, it calls `popBackStack()` and returns. That null has three possible causes: the fragment has no arguments at all, the arguments lack the mode, or the stored value has another type. The cast folds them into one, and nothing records which it was. The second path is the `errorState` observer, where `it.message?.let(::showErrorMessage)` does nothing when the message is null.

The missing mode should be rare. `Navigator` creates the fragment as `LocationSourceFragment(mode, workOrder)`, so the likely culprit is some other way of constructing it, which is exactly why the log should say what was found. I keep the raw value from `getSerializable` in its own local before casting, because the cast result alone cannot separate an absent value from a wrong one. For a wrong type I log only the class name, which is enough to find the mistake. I also log whether `savedInstanceState` was present, so a recreated fragment can be told from a fresh one. The back stack entry count belongs there too: with 0 entries `popBackStack()` has nothing to pop, so the user is left on a screen whose list was never set up, rather than returned to the previous one.

For errors, I considered showing a generic text when the message is null. That would change what the user sees, and the existing comment shows that staying quiet is deliberate. A warning in the log keeps that decision and still preserves the error. I interpolate the error object itself instead of passing it as a throwable argument, because its type is probably `Throwable` but that still has to be checked, and interpolation works either way. Android's own `Log` is sufficient for both places, at warning level, since the app carries on in each case.

Take a fresh fragment with no arguments and an empty back stack. Today it calls `popBackStack()` and returns without a word. Afterwards it does the same, but first logs that the fragment has no arguments, with `restored=false` and `backStackEntryCount=0`. If `errorState` delivers an `IllegalStateException()` with no message, nothing happens today; afterwards the log names `java.lang.IllegalStateException` and the user still sees nothing. An error with the message "Connection lost" reaches `showErrorMessage` both before and after, and is not logged. An empty message is not null, so it also still goes to `showErrorMessage`.

Tests should pin down the three reasons for a missing mode separately, and check that the pop still follows the warning. For errors, one case with a null message should expect a warning and no call to `showErrorMessage`, and one with a text should expect the reverse. The comment above the error observer has to mention the log as well, because it currently says that such an error is simply ignored.

@@ -9,6 +9,7 @@
 package com.dalnotec.ift.ui.flow.location.inventory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "LocationSourceFragment"
         private const val ARGUMENT_MODE = "com.dalnotec.ift.location_choose.ARGUMENT_MODE"
         private const val ARGUMENT_WORK_ORDER = "com.dalnotec.ift.location_choose.ARGUMENT_WORK_ORDER"
 
@@ -61,10 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mode = arguments?.getSerializable(ARGUMENT_MODE) as? ILocationChooseView.Mode
+        val rawMode = arguments?.getSerializable(ARGUMENT_MODE)
+        val mode = rawMode as? ILocationChooseView.Mode
         // Without a mode the fragment pops itself off the back stack. It returns before any
         // adapter or observer is set up.
         if (mode == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                rawMode == null -> "the arguments hold no mode"
+                else -> "the mode argument is a ${rawMode.javaClass.name}"
+            }
+            // With a backStackEntryCount of 0 the pop below has no effect and the list stays empty.
+            Log.w(
+                LOG_TAG,
+                "Closing without a mode: $reason, " +
+                    "restored=${savedInstanceState != null}, " +
+                    "backStackEntryCount=${activity?.supportFragmentManager?.backStackEntryCount}"
+            )
             activity?.supportFragmentManager?.popBackStack()
             return
         } else {
@@ -99,8 +114,15 @@
                 )
             }
         }
-        // An error with a null message is ignored rather than shown as empty text.
-        viewModel.errorState.observe(viewLifecycleOwner) { it.message?.let(::showErrorMessage) }
+        // An error with a null message is only logged rather than shown as empty text.
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            val message = it.message
+            if (message != null) {
+                showErrorMessage(message)
+            } else {
+                Log.w(LOG_TAG, "Error without a message, nothing is shown to the user: $it")
+            }
+        }
     }
 
     override fun onStoreListCacheStatusChanged(status: StoreListState.EStatus) {
